In infinite mode the slider reports Integer.MAX_VALUE pages, but the host has no way to find a start page in the middle that shows the first banner, so users cannot swipe backwards from it. The host also cannot map a pager position to its banner index, which page indicators need.

When infinite is set, getCount returns Integer.MAX_VALUE and getView wraps the pager position onto a real banner with position % realCount. That wrapping lives inside getView as a local expression, so nothing outside the adapter can reuse it. A host that starts the pager at position 0 gets the first banner, but 0 is the lowest page, so the slider scrolls in one direction only. Choosing a better start page, or working out which indicator dot to highlight for page 1073741820, means repeating the modulo arithmetic in the host. The host would also have to pick a middle position that lines up with banner 0.

I want the adapter to own this arithmetic, because it already owns realCount and infinite. I will pull the index mapping into a public method and have getView call it, so the slide and the host's indicator cannot drift apart. A second method returns the start position. In infinite mode it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of realCount, so the page shows banner 0 with roughly a billion pages on either side. In finite mode it returns 0. I could let the host round the value itself, but that copies the coupling to realCount that this change is meant to remove.

Examples: with realCount 4, the start position is 1073741823 minus (1073741823 % 4 = 3), which is 1073741820, and mapping that gives 0. With realCount 3, 1073741823 is already a multiple of 3, so the start is 1073741823, and mapping it gives 0. Position 7 with realCount 3 still maps to 1, the same as today's inline expression. In finite mode, mapping returns the position unchanged, as getView does now.

For edge cases, the start position returns 0 when realCount is not positive, so it never divides by zero. The mapping keeps today's behaviour and still needs a non-zero realCount in infinite mode, which the header already requires. A test should check that mapping the start position gives 0 for several values of realCount. It should also check that getView shows the same banner as before for sample positions.

@@ -59,8 +59,7 @@
         // The play icon is hidden on every banner slide.
         playIcon.setVisibility(View.GONE);
 
-        // Example: with realCount 3 and position 7 in infinite mode, itemIndex is 7 % 3 = 1.
-        int itemIndex = (infinite) ? (position % realCount) : position;
+        int itemIndex = getRealPosition(position);
 
         // An index past the list gives a null item, so no image is loaded and a click passes null
         // to the host.
@@ -111,6 +110,27 @@
         return infinite ? Integer.MAX_VALUE : banners.size();
     }
 
+    /**
+     * Maps a pager position onto a banner index; in infinite mode realCount must be non-zero.
+     * Example: with realCount 3 and position 7 in infinite mode, the result is 7 % 3 = 1.
+     */
+    public int getRealPosition(int position)
+    {
+        return (infinite) ? (position % realCount) : position;
+    }
+
+    /**
+     * Position to start the pager at: in infinite mode, a page near the middle that shows the
+     * first banner, so the user can scroll both ways; otherwise 0.
+     */
+    public int getInitialPosition()
+    {
+        if (!infinite || realCount <= 0) return 0;
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % realCount);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
